The customer queue popup affects its host at the wrong times. Constructing it already dims the activity window and starts loading the queue, even if it is never shown. Showing it again after a dismissal gives no dimming and no live queue. If the fragment goes away while the popup is open, the popup stays up and the window can remain dimmed for good.

These effects should last exactly as long as a showing through `showAtLocation`. Dismissal should return the window to its earlier alpha, destroying the fragment should close the popup, and a dismissed popup should be showable again.

The trouble starts in the `init` block. It takes the activity window's attributes, sets `alpha` to 0.7f, installs a dismiss listener, and then calls `observeQueue()` and `refreshQueue()`. None of this waits for the popup to appear. The constructor therefore changes the host window and triggers a refresh, while the only code that undoes this sits in `onDismiss`, which the platform calls only after a popup has been shown and then dismissed.

Today's caller hides the mismatch. The reception status fragment constructs the popup and calls `showAtLocation` on it in the same expression, so the two moments coincide. Code that builds the popup and then decides not to show it would leave the activity at 0.7 alpha with an observer still registered until the fragment is destroyed, and nothing in that popup would ever restore the alpha.

The second gap is reuse. After a dismissal, the observer has been removed and the alpha has been set back to 1f. Calling `showAtLocation` on the same instance brings the window up again, but `init` does not run twice. The host stays at full alpha and nothing observes `queueLiveData`, so later lists never reach the adapter.

The third gap is the worst for a user, and it lies in the line `fragment.activity ?: return`. The comment above it says that without an activity there is no window alpha to restore. That does not hold when the fragment is removed from an activity that lives on. The fragment then returns null for its activity, but the window that was dimmed still exists and is still on screen.

With values, it goes like this. The window has alpha 1f, the popup is built, and the window goes to 0.7f. The fragment is removed, and nothing in the popup reacts, so the popup stays up. The user closes it, `onDismiss` finds a null activity and returns, and the activity is left at 0.7f. With the new lines, the fragment's `ON_DESTROY` event calls `dismiss()`, `endShowing` writes `alphaBeforeDim` back to the remembered window, and the window is at 1f again.

The remedy is to make one showing the unit of work. I override `showAtLocation`, because that is the method the existing caller already uses, so its call compiles unchanged and still gets a dimmed host, an observed queue and a refresh. A separate start method would be the obvious alternative, but every caller would have to remember it, and forgetting it would give a popup that looks fine and stays empty.

Inside the override, the call to `super` comes before any side effect. Showing a popup can throw, for example when the parent's window token is no longer valid, and in that case the host should not be left dimmed. The check on `isShowing` comes even earlier. `PopupWindow` ignores a second show while it is up, but my own code would not: it would read 0.7f as the alpha to restore, and the dimming would become permanent.

Remembering the `Window` itself, rather than asking the fragment for it again on dismissal, is what makes the restore reliable. The reference is cleared when the showing ends, so a dismissed popup does not hold on to it. I also record the alpha found at show time instead of assuming 1f. If a host window has alpha 0.9f, the present listener leaves it at 1f after the popup closes, whereas the new code returns it to 0.9f. For an ordinary window at 1f, the result is the same as now.

Recording the earlier alpha has one cost. If two of these popups were up at once and the lower one closed first, the upper one would later restore 0.7f. The popup is focusable and reacts to outside touches, so the upper one should close first in practice. On destruction, the lifecycle registry notifies observers in reverse order of registration, which also unwinds them correctly.

For the fragment going away, I register a `LifecycleObserver` for `ON_DESTROY`. `ON_STOP` would also cover a fragment that only loses its view on the back stack, but it fires whenever the app goes to the background, and closing the queue because the user glanced at another app would be an unwelcome change. I accept that a fragment kept on the back stack does not close the popup by itself. Even then, closing it restores the right window.

The queue observer no longer needs to be `lateinit`. Its body depends on `refreshLatout` and `adapter` only when it runs, so it can be a `val` that is created once and then registered and removed on each showing. Its behaviour is the same: every emission stops the spinner, and a null list leaves the adapter alone. `observeQueue()` shrinks to the registration itself.

The order of `observeQueue()` before `refreshQueue()` has to survive the move. On a second showing, `queueLiveData` probably still holds the previous list, and an active observer receives it immediately, which sets `isRefreshing` to false. Because the refresh comes after that, the user sees the earlier rows with a spinner above them until the new list arrives.

One consequence needs to be written down. The `showAsDropDown` variants used to benefit from the work done in `init`, and they will no longer load anything. The class is internal and its caller uses `showAtLocation`, so I state the restriction in the class comment rather than overriding each variant, some of which depend on the API level. The `waitingCount` passed to the constructor is fixed for the instance, so a caller that reuses a popup should expect the same number on it.

A test should pin down four things. Construction alone leaves the window alpha at 1f and registers no observer on `queueLiveData`. `showAtLocation` takes the alpha to 0.7f, and `dismiss()` returns it to the starting value, checked with 1f and with something like 0.9f. A second show after a dismissal dims again and delivers lists to the adapter. Finally, removing the fragment while the popup is open leaves `isShowing` false and the activity window at its original alpha.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup, two thirds of the screen tall, that lists the customers waiting on one channel
- * and lets the user refresh, page in more and accept one. The init block first builds the view,
- * which also gets the presenter. It then observes the presenter's queue LiveData and starts a
- * refresh. Refreshes, page loads and accepts all go through the presenter, and each list it emits
- * goes into the adapter. The host window is dimmed while the popup shows, and on dismiss it is
- * restored and the observer is removed.
+ * and lets the user refresh, page in more and accept one. The init block only builds the view,
+ * which also gets the presenter. showAtLocation then dims the host window, observes the
+ * presenter's queue LiveData and starts a refresh. Refreshes, page loads and accepts all go
+ * through the presenter, and each list it emits goes into the adapter. On dismiss the window is
+ * restored and the observer is removed. Destroying the fragment dismisses the popup, and a
+ * dismissed popup can be shown again.
  */
 package com.youzan.mobile.zanim.frontend.msglist.reception
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -33,6 +38,9 @@
 /**
  * onRecept receives the Conversation returned when the presenter accepts a row, just before the
  * popup dismisses itself.
+ *
+ * Constructing the popup leaves the host window and the queue alone. Only showAtLocation starts
+ * them, so a popup shown through showAsDropDown stays empty.
  */
 internal class CustomerQueuePopup(
     val fragment: Fragment,
@@ -47,7 +55,26 @@
 
     private lateinit var presenter: CustomerQueuePresenter
     private lateinit var adapter: ReceptionQueueAdapter
-    private lateinit var queueObserver: Observer<List<WaitingCustomer>>
+
+    private val queueObserver = Observer<List<WaitingCustomer>> {
+        // Every emission stops the spinner, but a null list leaves the adapter unchanged.
+        refreshLatout.isRefreshing = false
+        it?.let { waitingList ->
+            adapter.updateItems(waitingList)
+        }
+    }
+
+    // The popup has its own window, which would otherwise stay up after the fragment is gone.
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() {
+            dismiss()
+        }
+    }
+
+    // The window dimmed by the current showing, or null, and the alpha it had before.
+    private var dimmedWindow: Window? = null
+    private var alphaBeforeDim = 1f
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,32 +83,51 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        // Must run before observeQueue and refreshQueue, because it sets the lateinit presenter
-        // and refresh layout that they use.
+        // Sets the lateinit presenter, adapter and refresh layout that every showing uses.
         contentView = createView()
         animationStyle = android.R.style.Animation_Dialog
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = 30f
         }
-        val wlBackground = fragment.activity!!.window.attributes
-        // onDismiss sets this back to 1f.
-        wlBackground.alpha = 0.7f // 0.0-1.0
-        fragment.activity!!.window.attributes = wlBackground
-        setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                // The observer is tied to the fragment's lifecycle, which outlives the popup, so
-                // without this removal it would keep feeding the dismissed popup's adapter.
-                presenter.queueLiveData.removeObserver(queueObserver)
-                // If the fragment no longer has an activity, there is no window alpha to restore.
-                fragment.activity ?: return
-                val attributes = fragment.activity?.window?.attributes
-                attributes?.alpha = 1f
-                fragment.activity?.window?.attributes = attributes
-            }
-        })
+        setOnDismissListener { endShowing() }
+    }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // The platform ignores a show while showing. Going on here would record the dimmed alpha
+        // as the one to restore.
+        if (isShowing) {
+            return
+        }
+        // Goes first, so that a show that throws leaves the host window undimmed.
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
+        fragment.lifecycle.addObserver(hostObserver)
+        // A list left from an earlier showing can arrive as soon as the queue is observed, and it
+        // stops the spinner, so the refresh comes second.
         observeQueue()
         refreshQueue()
+    }
+
+    private fun endShowing() {
+        // The observer is tied to the fragment's lifecycle, which can outlive the popup, so
+        // without this removal it would keep feeding the dismissed popup's adapter.
+        presenter.queueLiveData.removeObserver(queueObserver)
+        fragment.lifecycle.removeObserver(hostObserver)
+        dimmedWindow?.let { setWindowAlpha(it, alphaBeforeDim) }
+        dimmedWindow = null
+    }
+
+    private fun dimHostWindow() {
+        val window = fragment.activity?.window ?: return
+        alphaBeforeDim = window.attributes.alpha
+        dimmedWindow = window
+        setWindowAlpha(window, 0.7f)
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val attributes = window.attributes
+        attributes.alpha = alpha // 0.0-1.0
+        window.attributes = attributes
     }
 
     private fun createView(): View {
@@ -141,13 +187,6 @@
     }
 
     private fun observeQueue() {
-        queueObserver = Observer<List<WaitingCustomer>> {
-            // Every emission stops the spinner, but a null list leaves the adapter unchanged.
-            refreshLatout.isRefreshing = false
-            it?.let { waitingList ->
-                adapter.updateItems(waitingList)
-            }
-        }
         presenter.queueLiveData.observe(fragment, queueObserver)
     }
 
